When encryption or decryption fails, the log only says "Encryption failed" or "Decryption failed" followed by the stack trace. It does not say whether the derived key or IV had the wrong size, whether the input was bad Base64, or whether the ciphertext was truncated. Failure logs should carry those sizes, and only sizes, never key material, so that mismatches between client and server can be diagnosed.

Today `encrypt` and `decrypt` build the key string with `buildKey` and the IV string with `buildIv`. They convert both to UTF-8 bytes inline inside the `SecretKeySpec` and `IvParameterSpec` constructors and run the cipher. Any exception goes to a single catch that logs a fixed message and rethrows a `RuntimeException` with the same fixed text. The comments in both methods already list the ways this fails. A non-ASCII character in `sid`, `userid` or `t` makes the 32-character key longer than 32 bytes, so `init` rejects it. Altered or truncated ciphertext makes `doFinal` fail. The log line gives none of the numbers needed to tell these cases apart. The root exception's message varies by provider, and a support log often keeps only the first line.

I want the failure log to carry the key byte length, the IV byte length and the size of the data. To do that, the byte arrays become locals, and their lengths go into variables declared before the `try` and initialised to -1. The catch can read them, and -1 means the failure happened before that step. In `decrypt` I also pull `Base64.decode` out of the `doFinal` argument into its own local and record its length. Evaluation order stays the same: decode still runs after `init` and before `doFinal`. A -1 for the input bytes together with a valid key length then points clearly at bad Base64. A small private helper formats the sizes, so both catch blocks produce the same suffix.

I log only lengths. Logging the key, IV or plaintext would be easier to read but would put secrets into the device log. Lengths are enough for the wide-character and truncation failures named in the comments, though a wrong key, a wrong IV or altered text of the right size does not show up as a length problem. The rethrown `RuntimeException` keeps its exact message and cause, so the encryption caller in the interceptor and the decrypt in the stand-in server see nothing new. Only the `Log.e` text grows. The encrypt comment about wide characters gets a sentence saying the log now shows the key size. The decrypt comment gets a note about what the input size reveals.

Here are two examples. With `sid` "ab", `userid` "12" and `t` "99", the key is 32 ASCII bytes and the IV is 16. A ciphertext that decodes to 20 bytes now logs "Decryption failed (keyBytes=32, ivBytes=16, inputBytes=20)" instead of just "Decryption failed". The 20 shows at once that it is not a multiple of the AES block. If `userid` is "用户", the padded key is 26 zeros plus "ab", two 3-byte characters and "99", which makes 36 bytes. `encrypt` then logs "Encryption failed (keyBytes=36, ivBytes=16, plainChars=N)".

Edge cases matter. A null `plainText` or `encryptedText` still throws inside the try. The helper's caller must not dereference null, so plain length is computed as -1 for null. A failure inside `buildIv` leaves both lengths at -1, which is accurate. A test should pin down that the round trip in the existing test still passes and that a wrong `t` still surfaces a `RuntimeException` with the message "Decryption failed". Checking the log text itself would need a log shadow and is optional.

@@ -31,43 +31,65 @@
     private static final String LOG_TAG = "CatEncryptionUtil";
 
     public static String encrypt(String plainText, String sid, String userid, String t) {
+        int keyLength = -1;
+        int ivLength = -1;
         try {
             String keyStr = buildKey(sid, userid, t);
             String ivStr = buildIv(sid, userid, t);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // buildKey returns 32 characters, which make 32 UTF-8 bytes only when the inputs are
-            // ASCII; a wider character makes the key longer, init then throws, and the caller sees
-            // the RuntimeException below.
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
+            // ASCII; a wider character makes the key longer, init then throws, the log line shows
+            // the actual key byte count, and the caller sees the RuntimeException below.
+            byte[] keyBytes = keyStr.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+            keyLength = keyBytes.length;
+            ivLength = ivBytes.length;
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Encryption failed", e);
+            int plainLength = plainText == null ? -1 : plainText.length();
+            Log.e(LOG_TAG, "Encryption failed" + describeSizes(keyLength, ivLength, "plainChars", plainLength), e);
             throw new RuntimeException("Encryption failed", e);
         }
     }
 
     public static String decrypt(String encryptedText, String sid, String userid, String t) {
+        int keyLength = -1;
+        int ivLength = -1;
+        int inputLength = -1;
         try {
             String keyStr = buildKey(sid, userid, t);
             String ivStr = buildIv(sid, userid, t);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
+            byte[] keyBytes = keyStr.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+            keyLength = keyBytes.length;
+            ivLength = ivBytes.length;
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Decodes with the same NO_WRAP flag that encrypt uses; a wrong key, a wrong IV or
             // altered text can make doFinal fail its padding check, which ends in the
-            // RuntimeException.
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
+            // RuntimeException. The logged input size stays -1 when the Base64 decode fails and
+            // is not a multiple of 16 when the ciphertext was truncated.
+            byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
+            inputLength = input.length;
+            byte[] decrypted = cipher.doFinal(input);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Decryption failed", e);
+            Log.e(LOG_TAG, "Decryption failed" + describeSizes(keyLength, ivLength, "inputBytes", inputLength), e);
             throw new RuntimeException("Decryption failed", e);
         }
+    }
+
+    private static String describeSizes(int keyLength, int ivLength, String dataLabel, int dataLength) {
+        // Only sizes are reported, never key, IV or message content; -1 means the step was not reached.
+        return " (keyBytes=" + keyLength + ", ivBytes=" + ivLength + ", " + dataLabel + "=" + dataLength + ")";
     }
 
     private static String toHex(byte[] bytes) {
